When a native ad is shown without a placement id, the re-render that follows the ad becoming ready can switch to a different placement, because prices may have changed since the first render. The container then displays an ad that was never told it is being shown. One show call should stay with the ad it first picked, however often it is rendered again.

`show` picks its ad by filtering `nativeAds` on `placementId` and taking the entry with the highest `adInfo` price, where an entry without info ranks as -1.0. The `onAdReady` callback, when `back.canReshow()` is true, calls `show` again with the same arguments and `skipShow = true`. That second call repeats the whole selection. The price ranking is live data, so the second pass has no guarantee of reaching the ad whose listener has just fired.

With a concrete `placementId` this does no harm, because the filter leaves at most one key. The trouble is the null case, where every entry competes. Suppose A has a price of 0.5 and B has no info yet. The first pass ranks B at -1.0 and picks A. If B finishes loading at 0.8 before A reports ready, the present code picks B on the second pass. That pass runs with `skipShow = true`, which by the existing comment means that the ad does not get its own show call. B is therefore rendered without that call, while A, which did get it, loses its place. The reverse can happen too: if A no longer has info by then, it falls to -1.0 and a B priced at 0.2 wins.

The cause is that choosing an ad and rendering it are one function, so rendering again means choosing again. I split them. `show` keeps the selection, the early return and the cast to `NativeParams`, then passes the chosen entry to a private `renderAd`, which holds the rendering part. `onAdReady` calls `renderAd` with the captured `target`. In the first example the second pass now renders A again, and B has to wait for the next outside call to `show`. With `placementId` set to A, both the present and the new code render A each time.

A smaller fix would be to pass `target.key` as the `placementId` of the second call. That pins the placement, but it still sends the callback through a lookup and a params check whose answers are already known. Dropping `skipShow = true` would be worse, since each re-render could then trigger another show call for a single request. Handing over the entry itself leaves nothing to decide again. I keep the parameter name `target` and its map entry type, so the rendering code can go on using `target.value` as it does now.

The signature of `show` stays as it is, so the `PolymerizationNative()` instance registered for `ADType.NATIVE` is used as before. The cast also stays in `show`, so a wrong params type still throws there. A test should load two placements, call `show` with a null `placementId`, raise the price of the second above the first, and fire `onAdReady` with `canReshow()` returning true. It should check that the first ad is rendered both times and that the second is never rendered.

@@ -57,7 +57,8 @@
 
     ) {
 
-        // Highest-priced ad among the matching placements
+        // Highest-priced ad among the matching placements. It is chosen once for each outside
+        // call, and the later passes from onAdReady keep it.
         val target = nativeAds
             .filter { it.key == placementId || placementId == null }
             .maxByOrNull { it.value.adInfo?.price ?: -1.0 }
@@ -71,6 +72,23 @@
         // This is an unchecked cast, so any other IAdShowParams type throws ClassCastException
         // here.
         val nativeParams = params as NativeParams
+        renderAd(activity, sceneId, target, back, nativeParams, skipShow, adType)
+    }
+
+    /**
+     * Renders the given ad into the container of nativeParams. The later passes started from
+     * onAdReady come back here with the same ad, even if another placement has a higher price by
+     * then.
+     */
+    private fun renderAd(
+        activity: Activity,
+        sceneId: String,
+        target: Map.Entry<String, OMNative>,
+        back: SimpleAdShowCallBack,
+        nativeParams: NativeParams,
+        skipShow: Boolean,
+        adType: ADType
+    ) {
 
         // The type enum's ordinal selects the layout. An ordinal above 19 throws
         // NoWhenBranchMatchedException before anything is inflated.
@@ -156,13 +174,13 @@
                     // Each onAdReady that finds canReshow true triggers another full pass that
                     // inflates a fresh layout.
                     if (back.canReshow()) {
-                        // Show again without calling d(sceneId) on the ad
-                        this@PolymerizationNative.show(
+                        // Render the same ad again without calling show(sceneId) on it
+                        this@PolymerizationNative.renderAd(
                             activity,
                             sceneId,
-                            placementId = placementId,
+                            target = target,
                             back = back,
-                            params = params,
+                            nativeParams = nativeParams,
                             skipShow = true,
                             adType = adType
                         )
